The crop screen tests only try the 3:4 shape, on a landscape photo, and the load-limit test only uses a landscape photo. Nothing checks the 1:1 shape's crop size, a portrait photo, or that a photo already under the limit loads at full size. The tests also read the shared BitmapHolder.bitmap without clearing it first, so a crop left by an earlier test could make a later one pass. Extend coverage to these cases, with the holder cleared before each test, so that regressions in cropping or loading show up.

The existing suite drives CropActivity through a handful of paths. The crop test picks 1:1 and then 3:4 on a 1200x900 photo, checks that the highlight moves to the 3:4 button, presses Done and expects a 320x427 bitmap in BitmapHolder.bitmap along with a started FreeCropActivity. The load test opens a 2000x1500 photo and expects between 1,150,000 and 1,200,000 pixels at a 4:3 ratio. Both tests only exercise the landscape case, and only one shape ever reaches the Done button.

That leaves clear gaps for a screen whose job is cutting shapes out of photos. The 1:1 shape is clicked, but its crop is never checked, so a wrong square (for example one taken from the long side) would go unnoticed. Portrait photos never appear in a crop test or a load test, yet they are probably the most common input from a phone camera, and they are the case where a width/height mix-up in the activity would show. Nothing checks the other side of the load limit either. The downsampling test proves big photos shrink, but a small photo that is needlessly shrunk would fail only the rotation test's size checks here.

There is also a weakness in the existing assertions. BitmapHolder.bitmap is static and shared across tests in the same process. The crop test asserts its size after clicking Done, but it never clears the field beforehand. If CropActivity stopped writing to the holder, a bitmap left by an earlier test could still satisfy the size checks. This matters more once a second test expects the same 320x427 size, because then a stale value would match exactly. I clear the holder in a method annotated with @Before so that every test starts with null. That needs an import of org.junit.Before, which the suite uses nowhere yet. I prefer this over clearing it inline in each test, because the rule then holds for tests added later as well.

The highlight check takes four assertions for two buttons: text colour and a SRC_ATOP PorterDuffColorFilter on the icon. The new square test needs the same check in the other direction, so I move it into a small helper, assertHighlight, which takes the activity, the TextView id, the ImageView id and the expected colour. The existing test then calls it twice with exactly the same expectations as before: accent for tv_34/iv_34 and white for tv_one11/iv_one11. No check is dropped. The comparisons and colour-filter construction are the same, just written once.

For the square case I open a 1200x900 photo, click 3:4 first and then 1:1. That is the reverse of the existing order, so between the two tests the highlight is seen moving both ways. The 1:1 button must then carry the accent colour and the 3:4 button must go back to white. A 1:1 crop of 1200x900 keeps the short side, giving 900x900. Using the fitting that the existing comment describes (scale to the 470 display height, then to the 320 width if still too wide), 900x900 becomes 470x470 and then 320x320. That example avoids any rounding question, so 320 by 320 is a firm expectation. The test also checks that FreeCropActivity is started next and that the crop screen finishes, as the 3:4 test does.

For the portrait crop I open a 900x1200 photo and choose 3:4. That photo is already exactly 3:4, so the crop should probably be the whole photo. The fitting then follows the same arithmetic as the existing case: 900 * 470 / 1200 = 352.5, which the existing comment shows landing on 352, and then 320 wide gives 427 high. The expected 320x427 matches the landscape 3:4 case. That is why clearing the holder matters here. Without it, the landscape test's leftover bitmap could stand in for a portrait crop that never happened.

I considered rotating the landscape photo and then cropping instead of opening a portrait file. A quarter turn of 1200x900 gives 900x1200, and any crop of that gives the same sizes as the direct portrait photo, so the rotation would add nothing the size checks could tell apart. Opening a portrait photo directly is simpler and tests the load path for tall images at the same time.

For loading, the portrait counterpart of the existing test opens 1500x2000, again 3,000,000 pixels, and expects the same pixel window (more than 1,150,000 and at most 1,200,000) with a width/height ratio of 3/4 within 0.01. Under a correct loader, something like 948x1264 would pass. A loader that swapped the dimensions would fail the ratio check, since 4/3 is far from 0.75.

For the other side of the limit I open 1000x750, which is 750,000 pixels and below the 1,200,000 ceiling that the existing test asserts. I expect the shown bitmap to be exactly 1000 wide and 750 high. The rotation test already relies on a 400x300 photo being shown at full size (300x400 after a turn), so an unscaled load below the limit is consistent with what the suite already assumes. Still, a photo nearer the limit is a stronger check than 400x300.

Edge cases I am leaving alone: the exact pixel count right at 1,200,000 depends on the activity's rounding, which the existing test deliberately brackets rather than pins, so I do not try a boundary photo. The missing-file test reads no crop and needs no change, but it benefits from the cleared holder only indirectly.

The header comment lists what the suite checks and names open and shown as its helpers. Once these cases exist it would be incomplete, so I update it. It now mentions 1:1 and 3:4 crops of landscape and portrait photos, the load size in either orientation, full-size loading of smaller photos, the new highlight helper, and the clearing of BitmapHolder.bitmap before each test. Nothing outside this test class calls into it, and no test method is renamed, so no other code is affected.

@@ -1,9 +1,12 @@
 /*
  * These Robolectric tests start CropActivity with the same "image_Uri" extra that MainActivity
  * sends, pointing at a photo file made by TestSupport.photoFile. They check the highlighting of
- * the chosen ratio button, the fitted crop handed to FreeCropActivity through BitmapHolder.bitmap,
- * quarter-turn rotation, the downsampled load size, and an empty view for missing or undecodable
- * files. open builds the screen for each test and shown reads back what it displays.
+ * the chosen ratio button, the fitted 1:1 and 3:4 crops of landscape and portrait photos handed to
+ * FreeCropActivity through BitmapHolder.bitmap, quarter-turn rotation, the downsampled load size
+ * in either orientation, full-size loading of smaller photos, and an empty view for missing or
+ * undecodable files. open builds the screen for each test, shown reads back what it displays and
+ * assertHighlight checks one ratio button's colours. BitmapHolder.bitmap is cleared before each
+ * test so a crop left by an earlier test cannot satisfy a later one.
  */
 package evtalio.blackfox.babayshowerphotoeditor.Activity;
 
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +54,19 @@
         return ((BitmapDrawable) cropView.getDrawable()).getBitmap();
     }
 
+    /** The ratio button made of this label and icon shows the given colour on both. */
+    private void assertHighlight(CropActivity activity, int textId, int iconId, int colour) {
+        assertEquals(colour, ((TextView) activity.findViewById(textId)).getCurrentTextColor());
+        assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP),
+                ((ImageView) activity.findViewById(iconId)).getColorFilter());
+    }
+
+    @Before
+    public void clearHandedCrop() {
+        // The holder is static, so a crop from an earlier test must not count for this one.
+        BitmapHolder.bitmap = null;
+    }
+
     @Test
     public void chosenShapeIsCutFittedToTheDisplayAndHandedToFreeCrop() throws Exception {
         CropActivity activity = open(1200, 900);
@@ -60,12 +77,8 @@
         // colour and 1:1 goes back to white.
         activity.findViewById(R.id.button1_1).performClick();
         activity.findViewById(R.id.button3_4).performClick();
-        assertEquals(accent, ((TextView) activity.findViewById(R.id.tv_34)).getCurrentTextColor());
-        assertEquals(new PorterDuffColorFilter(accent, PorterDuff.Mode.SRC_ATOP),
-                ((ImageView) activity.findViewById(R.id.iv_34)).getColorFilter());
-        assertEquals(white, ((TextView) activity.findViewById(R.id.tv_one11)).getCurrentTextColor());
-        assertEquals(new PorterDuffColorFilter(white, PorterDuff.Mode.SRC_ATOP),
-                ((ImageView) activity.findViewById(R.id.iv_one11)).getColorFilter());
+        assertHighlight(activity, R.id.tv_34, R.id.iv_34, accent);
+        assertHighlight(activity, R.id.tv_one11, R.id.iv_one11, white);
 
         // A 3:4 crop of the 1200x900 photo keeps the full height, 900 * 3 / 4 = 675 wide.
         activity.findViewById(R.id.buttonDone).performClick();
@@ -78,6 +91,42 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FreeCropActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void squareShapeKeepsTheShortSideAndIsFittedToTheDisplay() throws Exception {
+        CropActivity activity = open(1200, 900);
+        int accent = activity.getResources().getColor(R.color.custom_main);
+        int white = activity.getResources().getColor(R.color.white);
+
+        // Choosing 3:4 first and then 1:1 moves the highlight the other way.
+        activity.findViewById(R.id.button3_4).performClick();
+        activity.findViewById(R.id.button1_1).performClick();
+        assertHighlight(activity, R.id.tv_one11, R.id.iv_one11, accent);
+        assertHighlight(activity, R.id.tv_34, R.id.iv_34, white);
+
+        // A 1:1 crop of the 1200x900 photo is 900x900; fitted into 320x470 it becomes 470x470,
+        // then 320x320.
+        activity.findViewById(R.id.buttonDone).performClick();
+        assertEquals(320, BitmapHolder.bitmap.getWidth());
+        assertEquals(320, BitmapHolder.bitmap.getHeight());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FreeCropActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void portraitPhotoAlreadyAtThreeByFourIsHandedOnWhole() throws Exception {
+        CropActivity activity = open(900, 1200);
+
+        // 900x1200 is already 3:4, so the crop is the whole photo, fitted into the 320x470
+        // display: first 352x470, then 320x427.
+        activity.findViewById(R.id.button3_4).performClick();
+        activity.findViewById(R.id.buttonDone).performClick();
+        assertEquals(320, BitmapHolder.bitmap.getWidth());
+        assertEquals(427, BitmapHolder.bitmap.getHeight());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FreeCropActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -110,6 +159,26 @@
     }
 
     @Test
+    public void largePortraitPhotoKeepsItsOrientationWhenDownsampled() throws Exception {
+        // 1500x2000 is the same 3,000,000 pixels, standing upright.
+        Bitmap loaded = shown(open(1500, 2000));
+
+        int pixels = loaded.getWidth() * loaded.getHeight();
+        // For example 948x1264 = 1,198,272 pixels passes the check.
+        assertTrue("loaded " + pixels + " pixels", pixels > 1150000 && pixels <= 1200000);
+        assertEquals(3.0 / 4, (double) loaded.getWidth() / loaded.getHeight(), 0.01);
+    }
+
+    @Test
+    public void photoBelowTheLimitIsLoadedAtFullSize() throws Exception {
+        // 1000x750 is 750,000 pixels, below the load limit, so nothing is scaled away.
+        Bitmap loaded = shown(open(1000, 750));
+
+        assertEquals(1000, loaded.getWidth());
+        assertEquals(750, loaded.getHeight());
+    }
+
+    @Test
     public void missingOrUnreadablePhotoOpensTheScreenEmpty() throws Exception {
         // One file never exists and one exists but holds text, so both the missing case and the
         // undecodable case are covered.
